When an announcement is edited, the whole row is redrawn even if only one of its texts is different. Title, message, level and class are all written again, and with the default item animator the entire row fades out and in, so a small correction looks like a new row. A page update should rewrite only the texts that differ and leave the rest of the row still. Tapping the action must always hand over the newest announcement, even when no displayed text changed. Rows that are new, recycled or not yet loaded should look as they do today.

Today `bind` assigns all four texts whenever it runs: title, message, level and class each get the announcement's value, or a dash when it is missing. `areContentsTheSame` compares the two announcements with `==`, so the adapter learns that a row differs but nothing about how. The header comment promises that a page update redraws only the rows that changed, and that is as fine as it gets.

The cause is that the diff callback supplies no change payload. Without one, RecyclerView treats the change as a full one, and the default animator cross-fades between two holders for the same row. Skipping a few `setText` calls inside `bind` would therefore not remove the fade. The payload matters twice: it lets the animator keep the same holder, and it tells the bind step what to compare against.

I considered a set of flags naming the changed fields as the payload. That needs a new type, a comparison for each field in the diff callback, and a merge step when several payloads pile up before one layout. Passing the replaced announcement itself is simpler. The bind step already has the current item from `getItem`, so it can compare each text with what was there before, and the four field names stay together in `bind`.

Payloads can accumulate. If an announcement goes from A to B and then to C before the row is bound, the list holds A and B while the row still shows A. Checking whether any replaced announcement differs from the current one in a given text covers this without relying on order. If the text goes from A to B and back to A, it is written once more with the value it already has, which is harmless.

The list may also hold payloads that are not mine. Paging probably sends its own markers when a placeholder turns into a loaded item or the reverse, and those rows need every text filled. So the partial path applies only when the list is non-empty and consists entirely of `UiAnnouncement` values. Everything else goes to the superclass, which falls back to the two-argument `onBindViewHolder` and a full bind. A null item also writes all the texts, so a row never mixes dashes with stale values.

The click listener is the easy thing to break here. It captures the announcement passed to `bind`, so skipping it on a partial bind would leave a tap delivering the old object. The equality check may also cover properties that no text shows, in which case none of the four texts differs but the captured object is still out of date. For that reason the listener is set on every bind, partial or not. The position is still read at tap time through `absoluteAdapterPosition`. The announcements screen builds the adapter with a lambda taking the announcement and an index, and that keeps working since the constructor is untouched.

Take a row with title "Exam", message "Monday", level "Grade 5" and class "A", whose message becomes "Tuesday". Under the present lines all four texts are assigned again, and the default animator fades the row. Under the new lines the payload is the announcement with "Monday"; the title, level and class comparisons find nothing, only the message view receives "Tuesday", and the listener now holds the new announcement.

For a second case, take a placeholder row that becomes loaded. If the payload list is empty or holds a marker from Paging, `filterIsInstance` yields nothing, the superclass path runs, and the dashes give way to all four values exactly as a full bind does now. A freshly created or recycled holder arrives with an empty list and takes the same route, because `replaced` defaults to an empty list and an empty list means every text is written.

Tests should pin down a payload with one changed text, checking that the other views are not written; two payloads at once with different changed texts, checking that both are updated; a list mixing an announcement with a foreign object, checking that a full bind happens; and a change that touches none of the shown texts, checking that a tap still passes the new announcement. The header comment should also say that the redraw now goes down to individual texts.

@@ -3,7 +3,7 @@
  * UiAnnouncement and sending taps on the row's action view to the onClick callback. The paging
  * library supplies items through getItem, and onCreateViewHolder gives every holder that same
  * callback. AnnouncementDiffUtil lets a page update redraw only the rows whose announcement
- * changed.
+ * changed, and within such a row only the texts that differ from the replaced announcement.
  */
 package com.lorriza.android.adapters
 
@@ -27,6 +27,21 @@
         holder.bind(uiAnnouncement)
     }
 
+    override fun onBindViewHolder(
+        holder: AnnouncementViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The paging library can send payloads of its own, so the row is updated in part only when
+        // every payload is a replaced announcement. Anything else fills the whole row.
+        val replaced = payloads.filterIsInstance<UiAnnouncement>()
+        if (replaced.isEmpty() || replaced.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), replaced)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnnouncementViewHolder {
         return AnnouncementViewHolder(
             AnnouncementRowBinding.inflate(
@@ -42,13 +57,31 @@
         private val onClick: (UiAnnouncement, position: Int) -> Unit
     ) : RecyclerView.ViewHolder(announcementRowBinding.root) {
 
-        fun bind(announcement: UiAnnouncement?) {
-            announcementRowBinding.announcementTitle.text = announcement?.announcementTitle ?: "-"
-            announcementRowBinding.announcementMessage.text =
-                announcement?.announcementMessage ?: "-"
-            announcementRowBinding.announcementLevel.text = announcement?.levelTitle ?: "-"
-            announcementRowBinding.announcementClass.text = announcement?.classTitle ?: "-"
-            // The listener is replaced on every bind, so it acts on the announcement bound last.
+        /**
+         * Fills the row from [announcement]. When [replaced] holds the announcements this row has
+         * gone through since it was last bound, only the texts that differ from them are written.
+         */
+        fun bind(announcement: UiAnnouncement?, replaced: List<UiAnnouncement> = emptyList()) {
+            fun changed(text: (UiAnnouncement) -> Any?): Boolean =
+                announcement == null || replaced.isEmpty() ||
+                    replaced.any { text(it) != text(announcement) }
+
+            if (changed { it.announcementTitle }) {
+                announcementRowBinding.announcementTitle.text =
+                    announcement?.announcementTitle ?: "-"
+            }
+            if (changed { it.announcementMessage }) {
+                announcementRowBinding.announcementMessage.text =
+                    announcement?.announcementMessage ?: "-"
+            }
+            if (changed { it.levelTitle }) {
+                announcementRowBinding.announcementLevel.text = announcement?.levelTitle ?: "-"
+            }
+            if (changed { it.classTitle }) {
+                announcementRowBinding.announcementClass.text = announcement?.classTitle ?: "-"
+            }
+            // The listener is replaced on every bind, a partial one included, so it acts on the
+            // announcement bound last.
             // For a null item a tap does nothing, and the position is read at tap time, not at
             // bind time.
             announcementRowBinding.announcementAction.setOnClickListener {
@@ -70,5 +103,13 @@
         override fun areContentsTheSame(oldItem: UiAnnouncement, newItem: UiAnnouncement): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Hands the replaced announcement to the bind step, which compares it with the current one.
+         * Having a payload also lets the default item animator keep the row instead of fading it.
+         */
+        override fun getChangePayload(oldItem: UiAnnouncement, newItem: UiAnnouncement): Any? {
+            return oldItem
+        }
     }
 }
